Printing a MainUiState should depend only on its four fields. Today toString contains a division by zero, and what keeps it from running is the parity of a mutable counter shared by all instances. hashCode and equals also update those counters, so comparing or hashing one state writes to data that decides whether printing another one throws. It does not fail with the present constants, but one changed number would make it crash. Make all three methods free of shared state and of that failure path. Printed text, hash values and equality results must stay exactly as they are.

MainUiState is declared as an immutable value, yet its companion object holds two private mutable integers, counterA and counterB. toString, hashCode and equals all read or write them. No result that these methods return is built from the counters, but toString uses one of them to decide whether to evaluate 94 / 0. That is the defect I want to remove: describing a screen state should never be able to throw because of earlier calls on unrelated instances.

I first check whether the failure is reachable today. counterA starts at 0 and counterB at 1. Every write to counterB stores counterA plus an odd number (1, 3, 23, 37 or 109) modulo 128, and the only write to counterA stores counterB plus 121 modulo 128. Since 128 is even, the remainder keeps the parity. So counterA is always even, counterB is always odd, and n2 in toString is always odd. The division therefore does not run at present, and I should call this a latent fault and not a live crash.

It is still a poor thing to rely on, because the guarantee is spread over three methods and written down nowhere. Suppose somebody changes the 3 in the status branch of equals to 4. Comparing two states with different statuses while counterA is 0 then sets counterB to 4. The next hashCode call computes 125 and stores it in counterA, and the next toString computes 126, finds it even and throws an ArithmeticException. Nothing near the changed number would hint at that.

With the present constants the sequence is harmless. A first toString computes n2 as 1 and leaves counterB at 1. A hashCode call then computes 122 and stores it in counterA, and a second toString computes 123, which is odd, so the text is returned. After the change neither call touches any shared value, and toString returns the finished text straight after building it. Both versions give the same string, but the new one needs no parity argument to show that it returns.

The smallest remedy would be to delete only the if statement in toString. That removes the division, but the counters would then be written by three methods without serving any purpose, and equality checks would keep changing static data. Making the counters atomic, or catching the exception, would protect a mechanism that contributes nothing to the results. I prefer to remove the counters together with every read and write of them. The companion object contains nothing else and both members are private, so it goes as well; outside code could refer to the companion itself but could get no value from it.

hashCode needs the most care, because its control flow depends on a counter. It computes counterB plus 121 and picks one of two branches by parity. Given the parity above, n3 is always 0 and only the else branch runs, but both branches hold the same arithmetic, so the choice never affects the result. A third copy of the formula handles a missing header. Once the counter is gone there is no reason for three copies, and a single accumulator can cover every combination of present and absent sections.

The accumulator starts with the hash of status, then multiplies by 31 and adds the header, body and footer hashes in that order, with 0 for a null section. If the status hash is 5, the header hash 2, the body null and the footer hash 3, the present header branch gives 150880, and so do the new lines. If the header is null instead, with a body hash of 2 and a footer hash of 3, the present fallback gives ((5*31+0)*31+2)*31+3, which is 149020. The new lines give the same number. Integer overflow also behaves the same, because the operations and their order do not change.

The parentheses around each null fallback matter. The elvis operator binds less tightly than addition, so without them the 0 would not apply to the section hash alone. The comment above hashCode says that both branches compute the same value, and that sentence becomes false once the branches are gone, so it has to go too. The worked example stays, since it still describes the formula.

In equals only the counter updates disappear. The identity shortcut still returns true, a different status or header still returns false, and the comparisons keep their order. I also leave the labels in toString alone, including the odd prefix FIFCarouselKtFifPdsCarousel1. They look unrelated to this class, but altering printed text is a separate decision, and something may read it.

A test should pin the results and not the internals. It should check the hash formula with the header present and absent, with section hashes chosen so that the expected numbers are known. It should also interleave equals, hashCode and toString on several states, and check that the text of each state is the same every time. Such a test passes before and after the change, which is what I want from a fix that promises unchanged results. Its lasting value is to catch any later dependence on the order of calls.

@@ -11,11 +11,6 @@
     val body: BodyContent? = null,
     val footer: FooterContent? = null
 ) {
-    companion object {
-        private var counterA = 0
-        private var counterB = 1
-    }
-
     /**
      * Builds one line of text holding the four field values in the order status, header, body,
      * footer, each after its own label; a missing section prints as null.
@@ -32,70 +27,20 @@
         builder.append(footer)
         builder.append(")")
         val text = builder.toString()
-        val n2 = counterA + 1
-        counterB = n2 % 128
-        if (n2 % 2 == 0) {
-            val n3 = 94 / 0
-        }
         return text
     }
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme, where an absent section counts as
-     * 0. Both branches below compute the same value. For example, status hash 5, header 2, no body
+     * 0. For example, status hash 5, header 2, no body
      * and footer 3 give ((5*31+2)*31+0)*31+3 = 150880.
      */
     override fun hashCode(): Int {
-        val n2 = counterB + 121
-        counterA = n2 % 128
-        val n3 = n2 % 2
-        val n4 = 0
-        val n5: Int
-        val headerValue: HeaderContent?
-        if (n3 != 0) {
-            n5 = status.hashCode()
-            headerValue = header
-            if (headerValue != null) {
-                val n6 = headerValue.hashCode()
-                val bodyValue = body
-                val n8 = if (bodyValue != null) {
-                    bodyValue.hashCode()
-                } else {
-                    0
-                }
-                val footerValue = footer
-                return ((n5 * 31 + n6) * 31 + n8) * 31 + if (footerValue != null) footerValue.hashCode() else n4
-            }
-        } else {
-            n5 = status.hashCode()
-            headerValue = header
-            if (headerValue != null) {
-                val n6 = headerValue.hashCode()
-                val bodyValue = body
-                val n8 = if (bodyValue != null) {
-                    bodyValue.hashCode()
-                } else {
-                    0
-                }
-                val footerValue = footer
-                return ((n5 * 31 + n6) * 31 + n8) * 31 + if (footerValue != null) footerValue.hashCode() else n4
-            }
-        }
-        // Reached only when there is no header
-        val n7 = counterA + 23
-        counterB = n7 % 128
-        val n9 = n7 % 2
-        // A null header adds 0, as in the branches above, so states that are equal always get
-        // equal hashes.
-        val n6 = 0
-        val bodyValue = body
-        val n8 = if (bodyValue != null) {
-            bodyValue.hashCode()
-        } else {
-            0
-        }
-        val footerValue = footer
-        return ((n5 * 31 + n6) * 31 + n8) * 31 + if (footerValue != null) footerValue.hashCode() else n4
+        var result = status.hashCode()
+        result = result * 31 + (header?.hashCode() ?: 0)
+        result = result * 31 + (body?.hashCode() ?: 0)
+        result = result * 31 + (footer?.hashCode() ?: 0)
+        return result
     }
 
     /**
@@ -105,24 +50,15 @@
     override fun equals(other: Any?): Boolean {
         // The same instance returns true without comparing any fields.
         if (this === other) {
-            val n1 = counterA + 109
-            counterB = n1 % 128
-            val n2 = n1 % 2
             return true
         }
         if (other !is MainUiState) {
             return false
         }
         if (status != other.status) {
-            val n1 = counterA + 3
-            counterB = n1 % 128
-            val n2 = n1 % 2
             return false
         }
         if (header != other.header) {
-            val n1 = counterA + 37
-            counterB = n1 % 128
-            val n2 = n1 % 2
             return false
         }
         if (body != other.body) {
